The date helpers accept days and times that do not exist and quietly turn them into others. February 31, 2024 becomes March 2, so a stamp, a shifted time or a date comparison rests on a day nobody entered. Such input should be treated like any text that cannot be parsed: the stamp is "0", the hour and day reductions return the time as given, and the comparison answers false. Real dates and times must keep their present results, including 24:00:00 as the end of a day and local hours skipped when summer time starts.

Three pieces of code here turn text into a date: getdateToStamp, the private shift behind getTimeReduceHour and getTimeReduceDay, and isDateOneBigger. Each builds a SimpleDateFormat and calls parse on it directly. Each also has an answer ready for a ParseException: "0", the unchanged time, and false. So the file already has a clear idea of what bad input should give, and the question is only which input counts as bad.

The cause is that SimpleDateFormat is lenient unless told otherwise. A lenient parser checks the shape of the text but not the range of its fields. A day number past the end of the month carries over into the next month, and minute 75 carries over into the next hour. No exception is thrown, so the catch blocks never run for such input, and the caller receives a perfectly ordinary value for a different day.

With the device in UTC, getdateToStamp("2024.02.31 00:00:00") returns "1709337600000" today, which is midnight on March 2, 2024. The comment promises "0" for an unparsable time, and a reader would expect a day that does not exist to fall under that. With the range check in place the same call raises a ParseException inside the method and returns "0". The neighbouring real value, "2024.03.02 00:00:00", still gives "1709337600000".

The comparison is worse off, because its result is a bare boolean with no trace of the carry. isDateOneBigger("2024-02-31", "2024-03-01") is true at present, since the first date becomes March 2. It should be false, the answer this method already gives when either text fails to parse. The account opening screen branches on this result, so a true that comes from an invented date probably lets through input it means to question.

The reductions follow the same pattern. getTimeReduceDay("2024.02.31 10:00:00", 1, TIME_PATTERN's text) gives "2024.03.01 10:00:00" now, one day before the carried March 2. Afterwards it hands back "2024.02.31 10:00:00", as shift does for any text it cannot read. The history adapters pass times that getStrTime has just formatted, so those should be real dates and pass the check without any difference in the rows.

The obvious remedy is a setLenient(false) on each formatter, but that goes too far. A strict calendar in the device's zone also refuses local times that the clock skips when summer time begins. In São Paulo, midnight on November 4, 2018 never occurred, so a strict local parse of "2018.11.04 00:00:00" would fail and yield "0". That is a real date a user can choose, and today it gives a sensible stamp one hour later on the clock.

I therefore separate the check from the conversion. checkExists parses strictly in UTC, which has no summer time and so skips no hour; only fields that are truly out of range fail there. parseTime calls it first and then performs the same lenient parse in the device's zone as before. Whatever passes the check goes through the conversion it goes through today, so valid input, skipped hours included, keeps its exact value.

One form needs care: "24:00:00". Strict parsing allows hours 0 to 23 for HH, yet 24:00:00 is a common way to write the end of a day, and the lenient parse already turns it into the following midnight, which is the right meaning. The date selection screen sends a stamp for its end time, and I would rather not break it if it uses that form. The check reads it as 23:59:59, while the conversion still sees the text as given.

That substitution does not open a gap for wrong days. "2024.02.31 24:00:00" is checked as "2024.02.31 23:59:59" and is still refused because of the day. "2024.05.10 24:00:00" passes and continues to mean midnight on May 11. An hour such as 25 has no such reading and is refused. Hour 24 with minutes after it, such as 24:30:00, is refused as well, since it is past the end of the day.

I leave other looseness alone. parse ignores text after the part that matches the pattern, so a full timestamp given to isDateOneBigger is compared by its date alone. Some caller may depend on that, and it does not invent a day, so both parses keep it. Single-digit months and days are also still read, because strictness concerns the range of a field and not its width. A null text fails with a NullPointerException before and after.

Around this, the two reduction methods and the comparison need comments that say what happens to a time or date that does not exist, since that was unstated. The "yyyy-MM-dd" pattern is now used for two parses in one expression, so a DATE_PATTERN constant beside TIME_PATTERN keeps it in one place. shift uses its formatter only for output once parseTime does the reading, so it can be created where it is used. The second formatter per call is a small cost, and I accept it.

Tests should pin the three fallbacks with February 31, and minute 75 for the stamp, and check February 29 in both 2024 and 2023, since only the first exists. They should set the default zone to São Paulo and confirm that the skipped midnight still gives a non-zero stamp, which guards against someone simplifying the check to a strict local parse. A case for 24:00:00 equal to the next day's midnight, and one for ordinary times through both reductions, complete the set.

@@ -23,6 +23,7 @@
 public class CommonUtil {
 
     private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * A quote price rounded half up to the symbol's digits, e.g. (1.123456f, 5) gives "1.12346".
@@ -77,11 +78,11 @@
 
     /**
      * Epoch milliseconds, as a string, of a "yyyy.MM.dd HH:mm:ss" time. An unparsable time gives
-     * "0".
+     * "0", and so does one that does not exist, e.g. "2024.02.31 00:00:00".
      */
     public static String getdateToStamp(String time) {
         try {
-            return String.valueOf(new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(time).getTime());
+            return String.valueOf(parseTime(time, TIME_PATTERN).getTime());
         } catch (ParseException e) {
             return "0";
         }
@@ -95,38 +96,60 @@
     }
 
     /**
-     * The time, given in the pattern, moved back by the number of hours.
+     * The time, given in the pattern, moved back by the number of hours. A time that cannot be
+     * parsed or does not exist is returned as given.
      */
     public static String getTimeReduceHour(String time, int hours, String pattern) {
         return shift(time, Calendar.HOUR_OF_DAY, -hours, pattern);
     }
 
     /**
-     * The time, given in the pattern, moved back by the number of days.
+     * The time, given in the pattern, moved back by the number of days. A time that cannot be
+     * parsed or does not exist is returned as given.
      */
     public static String getTimeReduceDay(String time, int days, String pattern) {
         return shift(time, Calendar.DAY_OF_MONTH, -days, pattern);
     }
 
+    /**
+     * Parses a time in the device's zone. One that no calendar has, e.g. February 31 or minute 75,
+     * is refused instead of being carried over into the next month, day or hour.
+     */
+    private static Date parseTime(String time, String pattern) throws ParseException {
+        checkExists(time, pattern);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(time);
+    }
+
+    /**
+     * Throws if a field of the time is out of its range. The check runs in UTC, which skips no
+     * hour, so that a local time lost to the start of summer time still passes.
+     */
+    private static void checkExists(String time, String pattern) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        // 24:00:00 is the end of its day, not an hour out of range
+        strict.parse(time.replace("24:00:00", "23:59:59"));
+    }
+
     private static String shift(String time, int field, int amount, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(time));
+            calendar.setTime(parseTime(time, pattern));
             calendar.add(field, amount);
-            return format.format(calendar.getTime());
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
         } catch (ParseException e) {
             return time;
         }
     }
 
     /**
-     * Whether the first "yyyy-MM-dd" date is later than the second.
+     * Whether the first "yyyy-MM-dd" date is later than the second. False if either of them cannot
+     * be parsed or does not exist, e.g. "2024-02-31".
      */
     public static boolean isDateOneBigger(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
-            return format.parse(date1).after(format.parse(date2));
+            return parseTime(date1, DATE_PATTERN).after(parseTime(date2, DATE_PATTERN));
         } catch (ParseException e) {
             return false;
         }
